Every form operation (fetching, replying, deleting) sets up the Retrofit service for the form endpoints from scratch before it can build its request, and fetching a form also asks the core for its client twice. An app session that opens and answers many forms repeats this setup each time for no benefit. Make repeated form calls on the same client avoid that work. If the core starts handing out a different client, the next form call must use the new one. Requests, results, errors, cancellation and the public methods should stay as they are.

All three operations start the same way. They store the listener, then evaluate `mRestCore.getClient().create(RestApiFormMapping.class)` and immediately call one method on the result. The service object is used for that single invocation and then dropped, so the next form call builds an equivalent one again.

That setup isn't free. `Retrofit.create` checks the interface, allocates an invocation handler and builds a dynamic proxy. If the client is configured to validate eagerly, it also walks every declared method of the interface. Retrofit keeps its parsed method descriptions inside the client, so the waste is modest per call, but it is pure overhead on a path that runs for every form a user opens, answers or removes. I make no claim about how many milliseconds it saves. The point is that the work has no effect on the outcome.

`getForm` has a second small cost. It calls `mRestCore.getClient()` once to create the service and again to pass a client to `onAsyncResponse`. I can't tell from here whether that getter is a plain field read or does some work, so that still has to be checked. Reading it once is right either way. It also guarantees that the client which built the call is the client handed to the response helper, which two separate reads can't promise.

The obvious fix would be to create the mapping once in the constructor and keep it in a final field. I don't want that. The present code asks `mRestCore` for its client on every call, so it follows the core if the client is rebuilt, for instance after a change of configuration or session. A mapping frozen at construction would keep sending requests through the old client. It would also move the first `getClient()` call to construction time, when the core may not be ready yet.

So I keep asking the core on every call and reuse the mapping only while the client is the same object. The comparison is by identity, because a service proxy is bound to the exact `Retrofit` instance that created it. If the core builds a fresh client on every request, the check never matches and each call creates a mapping as it does today, so the worst case is one comparison and one tiny extra object.

The client and the mapping have to be remembered as a pair. With two separate mutable fields, one thread could store a new client while another still reads the old mapping, and a request would go out through the wrong client. I put both in a small immutable holder and publish it through one volatile field. The lookup reads that field once into a local, so what it compares and what it returns always belong together.

I considered a synchronized lookup instead. It would work, but it puts a lock on the common path to prevent something harmless. If two threads both miss, each creates a valid mapping for the client it was given, each uses its own, and the last one stored stays for later calls. That duplicate creation is rare and costs no more than what happens on every call now.

Sharing the mapping doesn't share calls. Each invocation on a Retrofit service returns a new `Call`, so the object a caller gets back for cancellation still belongs to that one request. The listener fields are untouched as well: each is still assigned before the call is built, and a later call of the same method still replaces it.

Take two fetches in a row on client A, first with form id "a1" and user 7, then "b2" and user 7. Under the present lines that means two proxies and four `getClient()` calls, giving requests whose paths end in forms/a1/7 and forms/b2/7. Under the new lines the first fetch finds no holder, creates one mapping and stores it with A. The second finds A again and reuses it. That is one proxy and two `getClient()` calls, with the same two request paths.

Now let the core switch to client B and delete form "a1". The present code creates a mapping from B simply because it always creates one. The new lookup sees that the stored client is A, not B, creates a mapping from B and stores that pair, so the delete goes through B. A null client still fails with a `NullPointerException` when `create` is invoked on it, because null never matches a stored client and an empty holder takes the same branch.

The holder keeps a strong reference to the last client used until another form call replaces it. That is at most one client per instance, and the proxy references its client anyway, so a weak reference would buy nothing. A static holder would stretch the reuse across instances, but it would tie different cores to one slot and keep a client alive for the life of the process. `WebServicesModule` constructs this class with its `mRestCore`; how long that instance lives probably depends on the module's scoping, and reuse within one instance is the safe unit.

A test can use real `Retrofit` instances with different base URLs and a stubbed core. It should check that consecutive calls on one client return distinct `Call` objects with the right request URLs, and that after the stub switches clients, the next get, reply and delete all carry the new base URL. Counting `getClient()` calls pins the single read in `getForm`. The switch case matters most, since it is the one a careless simplification of the lookup would break. The opening comment of the file should also say that the mapping is kept per client, so the identity check isn't taken for an accident.

@@ -3,7 +3,8 @@
  * builds a Call, hands it to a response helper and returns the Call for cancellation. Fetching a
  * form goes through onAsyncResponse and delivers the parsed Form, while replying and deleting go
  * through onSyncResponse and report only a ResultCode. Every callback skips the listener once the
- * call is cancelled.
+ * call is cancelled. The RestApiFormMapping service is created once per client and reused until
+ * RestCore hands out a different client.
  */
 package com.nornetia.network.retrofit;
 
@@ -17,6 +18,7 @@
 import com.nornetia.network.error.GenericException;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 
 public class RestApiFormRetrofit extends RestApiBaseRetrofit implements RestApiForm {
     /**
@@ -27,16 +29,53 @@
     private OnReplyFormListener mOnReplyFormListener;
     private OnDeleteFormListener mOnDeleteFormListener;
 
+    /**
+     * The mapping used by the latest form call together with the client it was created from, or
+     * null before the first call. Client and mapping are always replaced together.
+     */
+    private volatile BoundMapping mBoundMapping;
+
     public RestApiFormRetrofit(RestCore restCore) {
         super(restCore);
+    }
+
+    /**
+     * Returns the form mapping for the given client, creating it only when the client is not the
+     * one used by the previous call.
+     */
+    private RestApiFormMapping getFormMapping(Retrofit client) {
+        // Read the field once, so that the client compared and the mapping returned belong together.
+        BoundMapping bound = mBoundMapping;
+        if (bound == null || bound.client != client) {
+            // Two threads may both get here. Each then uses a valid mapping of its own client, and
+            // the last one stored is kept.
+            bound = new BoundMapping(client, client.create(RestApiFormMapping.class));
+            mBoundMapping = bound;
+        }
+        return bound.mapping;
+    }
+
+    /**
+     * Immutable pair of a client and the mapping created from it. A mapping sends its requests
+     * through that client only, so it must not be reused for another one.
+     */
+    private static final class BoundMapping {
+        final Retrofit client;
+        final RestApiFormMapping mapping;
+
+        BoundMapping(Retrofit client, RestApiFormMapping mapping) {
+            this.client = client;
+            this.mapping = mapping;
+        }
     }
 
     @Override
     public Call getForm(OnGetFormListener listener, String formId, long userId) {
         mOnGetFormListener = listener;
         // formId and userId fill the two path segments of forms/{id}/{user_id}.
-        final Call<Form> call = mRestCore.getClient().create(RestApiFormMapping.class).getForm(formId, userId);
-        onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<Form>() {
+        final Retrofit client = mRestCore.getClient();
+        final Call<Form> call = getFormMapping(client).getForm(formId, userId);
+        onAsyncResponse(call, client, new ResponseInterface<Form>() {
             @Override
             public void onSuccessful(int code, Pagination pagination, Form form) {
                 if (call != null && !call.isCanceled()) {
@@ -67,7 +106,7 @@
     public Call replyForm(OnReplyFormListener listener, String formUid, ReplyFormRequestParams params) {
         mOnReplyFormListener = listener;
         // formUid names the form in the path, and params become the request body.
-        final Call<Void> call = mRestCore.getClient().create(RestApiFormMapping.class).replyForm(formUid, params);
+        final Call<Void> call = getFormMapping(mRestCore.getClient()).replyForm(formUid, params);
         onSyncResponse(call, new ResponseInterface<Void>() {
             @Override
             public void onSuccessful(int code, Pagination pagination, Void flash) {
@@ -98,7 +137,7 @@
     @Override
     public Call deleteForm(OnDeleteFormListener listener, String formId) {
         mOnDeleteFormListener = listener;
-        final Call<Void> call = mRestCore.getClient().create(RestApiFormMapping.class).deleteForm(formId);
+        final Call<Void> call = getFormMapping(mRestCore.getClient()).deleteForm(formId);
         onSyncResponse(call, new ResponseInterface<Void>() {
             @Override
             public void onSuccessful(int code, Pagination pagination, Void flash) {
